Every new board in the repeat game decodes a fresh card back and one face bitmap per card. The previous board's bitmaps, and the full-size images they were scaled from, are never freed. Finishing levels one after another keeps piling several megabytes of pixels onto the heap, and the static fields keep the last board's images alive after the player leaves the game. On low-memory devices this can end in an out-of-memory crash partway through a session. Each board's images should be released once that board is replaced or the game closes, without disturbing a game that is still on screen.

setupBoard runs once when the activity starts and again from the timer every time the player finishes a level. Each run assigns a new card back to cardBackBitmap and a new array to faceBitmaps. The card back comes from Bitmap.createScaledBitmap applied to BitmapFactory.decodeResource. Each face comes from createScaledBitmap applied to BitmapUtils.decodeSampledBitmap. Nothing ever calls recycle, neither on the old board's bitmaps nor on the decoded sources that only exist to be scaled.

For the 1080 x 1920 screen in the comment, with level {3, 3}, each face is scaled to 360 x 360, which is 518,400 bytes at four bytes a pixel. Nine of them come to about 4.7 MB, plus a 360 x 590 card back and the unscaled decode behind every one of them. The level table grows to {7, 6}, so 42 faces. All of that stays in native or heap memory until the garbage collector finalises it. On older platforms that is exactly the pattern behind bitmap out-of-memory errors. The static fields also hold the last board for as long as the process lives.

I want the fix to stay inside the bitmap handling and leave the game logic alone. I will add two small static helpers. The first takes a decoded bitmap, scales it, and recycles the decoded one. It only recycles when createScaledBitmap returned a different object: when the decoded size already matches the target, the platform hands back the source itself, and recycling it would leave the board drawing a dead bitmap. decodeSampledBitmap can plausibly return exactly side x side, so this is a real case. The second helper recycles the current card back and every face and nulls both fields. It checks for null because on the very first board both fields are still unset, and a face slot can be empty if a decode was interrupted. Every current decode site will go through the first helper, so the card back and the faces use the same call shape and keep the same sizes and filtering as now.

I call the release helper at the top of the bitmap section of setupBoard, just before the new card back is built. By then the old board is about to be overwritten anyway. setupBoard runs on the timer, and that timer already calls repeatView.invalidate() directly. That only works on the UI thread, so the timer probably runs there, and RepeatView cannot be drawing in the gap between recycling and reassigning. The invalidate that follows setupBoard in the timer draws with the new bitmaps.

I considered recycling only in onDestroy. That would free memory on exit but not between levels, and the growth between levels is the main cost. Doing it only in setupBoard would fix the growth but leave the last board alive after the game closes. So I do both.

Releasing in onDestroy needs care, because the bitmaps are static and shared across activity instances. If a new game's onCreate has already run setupBoard before the old instance's onDestroy arrives, blindly recycling would kill the bitmaps the new game is drawing. The static repeatView is set in onCreate from this activity's own layout, so its context is probably this activity. I only release when repeatView is non-null and its context is this activity. In the path where loadBanner fails and the activity finishes before setting repeatView, the check fails and nothing is touched. The release in onDestroy also comes after gameTimer.stop(), so no tick can redraw afterwards.

Callers are unaffected. Start still allocates cardsState and cards. levels still reads level and LastOpenLevel. The order, repeated, showing and cell size fields behave exactly as before. faceBitmaps is still sized to the cell count on every board. The only difference anyone can observe is that a replaced board's Bitmap objects report isRecycled, and that cardBackBitmap and faceBitmaps are null after the owning game is destroyed.

A test in the existing repeat test should hold a reference to faceBitmaps[0] and cardBackBitmap on the first level. It should then tap every cell of order, let a tick pass, and assert that both old bitmaps are recycled while the new ones are not. A second case should destroy the activity and check that the fields are cleared. Repeating a wrong tap should not recycle anything, because showOrder never goes near the bitmaps.

@@ -79,14 +79,16 @@
 		cellHeight = (metrics.heightPixels - adHeight) / rows;
 		int side = Math.min(cellWidth, cellHeight);
 
-		cardBackBitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), GameSettings.cardBackResId),
-				cellWidth, cellHeight, true);
+		// The previous board's bitmaps are replaced here; free them instead of leaving them to pile up.
+		recycleBoardBitmaps();
+		cardBackBitmap = scaleAndRecycle(BitmapFactory.decodeResource(getResources(), GameSettings.cardBackResId),
+				cellWidth, cellHeight);
 		faceBitmaps = new Bitmap[count];
 		order = new int[count];
 		for (int i = 0; i < count; i++)
 		{
-			faceBitmaps[i] = Bitmap.createScaledBitmap(BitmapUtils.decodeSampledBitmap(getResources(),
-					GameSettings.faceResIds.get(i), side, side), side, side, true);
+			faceBitmaps[i] = scaleAndRecycle(BitmapUtils.decodeSampledBitmap(getResources(),
+					GameSettings.faceResIds.get(i), side, side), side, side);
 			cards[i / columns][i % columns] = i;
 			cardsState[i / columns][i % columns] = CARD_STATE.SHIRT;
 			// With 3 columns, cell 5 is row 1, column 2, stored as (1 << 8) + 2 = 258.
@@ -111,6 +113,32 @@
 		repeated = 0;
 		showStep = 0;
 		showing = true;
+	}
+
+	/** Scales a decoded bitmap and frees the decoded one, unless the scaling returned it as is. */
+	static Bitmap scaleAndRecycle(Bitmap decoded, int width, int height)
+	{
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if (scaled != decoded)
+			decoded.recycle();
+		return scaled;
+	}
+
+	/** Frees the card back and faces of the board being replaced or closed. */
+	static void recycleBoardBitmaps()
+	{
+		if (cardBackBitmap != null)
+		{
+			cardBackBitmap.recycle();
+			cardBackBitmap = null;
+		}
+		if (faceBitmaps != null)
+		{
+			for (Bitmap face : faceBitmaps)
+				if (face != null)
+					face.recycle();
+			faceBitmaps = null;
+		}
 	}
 
 	@Override
@@ -168,6 +196,9 @@
 		super.onDestroy();
 		if (gameTimer != null)
 			gameTimer.stop();
+		// A newer game may already own the static bitmaps; free them only if this one still does.
+		if (repeatView != null && repeatView.getContext() == this)
+			recycleBoardBitmaps();
 		AdManager.destroy();
 		GameSettings.editor.putInt("RepeatLastOpenLevel", LastOpenLevel);
 		GameSettings.editor.commit();
